The only way to look at a channel's events is the get-or-create lookup, which stores an empty list for every channel it is asked about. Code that just wants to check or read a channel therefore changes the response: new empty channels appear in the event map and in its ordering. A read-only way to inspect a channel's events, and to ask whether it has any, is needed.

Today getEventsForChannel is the single entry point for channel events. When the channel is not null and already present, it returns the stored list. Otherwise it builds a new ArrayList, puts it into eventableObjects under that channel and returns it. That suits producers, who append to the returned list. For anyone who only wants to read, though, the lookup is a side effect. Asking about a channel nobody filled leaves an empty entry behind. Because the map from the constructor is a LinkedHashMap, that entry also takes a place in the channel order that getEventableObjects exposes. A null channel is worse: each call overwrites whatever list was stored under the null key.

The fix I want is a read-only counterpart that never touches the map, plus a boolean check for whether a channel holds events. Changing getEventsForChannel itself to stop creating entries would break its documented get-or-create contract, which producers rely on when they append to the returned list. Reading through getEventableObjects().get(channel) already works, but it hands back the live mutable list or null, so every caller would repeat the null handling.

The read method returns Collections.unmodifiableList over the stored list, so a reader cannot append by mistake and still sees later additions. When there is no entry it returns Collections.emptyList(), never null. The check returns true only if an entry exists and is non-empty. Both methods look up null like any other key, using a plain get. Unlike getEventsForChannel, they never replace the list under the null key. Collections needs a new import. Nothing existing changes: getEventsForChannel, the setters and toString keep their behaviour, and the header comment about filling lists through getEventsForChannel stays true.

There are two edge cases. If setEventableObjects was given null, the new methods throw a NullPointerException, just as getEventsForChannel already does. If it was given a map that rejects null keys, a null lookup may throw from that map, which is the map's own rule. A test should show that reading an unseen channel leaves getEventableObjects() the same size and with the same key order. It should check that the returned view rejects add, and that hasEventsForChannel is false for a channel that was requested but left empty.

For example, suppose getEventsForChannel("alarms") has had one event map added. Calling getEventsForChannel("other") today returns an empty list and leaves the map with two keys, alarms then other. With the new read method, "other" gives an empty list and the map keeps only alarms. Reading "alarms" gives a one-element view, and hasEventsForChannel("alarms") is true while hasEventsForChannel("other") is false.

@@ -10,6 +10,7 @@
 import com.belvevan.oms1350.ason.common.AsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,29 @@
         return this.eventableObjects.get(channel);
     }
 
+    /**
+     * Read-only counterpart of getEventsForChannel: never stores anything, so inspecting a channel
+     * does not add an empty entry or change the channel order. Returns an unmodifiable view of the
+     * channel's list, or an empty list if the channel was never requested. A null channel is
+     * looked up like any other key.
+     */
+    public List<Map<String, Object>> peekEventsForChannel(String channel) {
+        List<Map<String, Object>> evList = this.eventableObjects.get(channel);
+        if (evList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evList);
+    }
+
+    /**
+     * True only if the channel has been requested and its list holds at least one event. Never
+     * creates an entry.
+     */
+    public boolean hasEventsForChannel(String channel) {
+        List<Map<String, Object>> evList = this.eventableObjects.get(channel);
+        return evList != null && !evList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", ValidatorResponse.class.getSimpleName() + "[", "]")
